LocationClient has no way for a screen to stop a location request it started, and its retry loop piles up. While the location service is initialising, every request starts its own once-a-second poll. Those polls never stop until the service status changes. A second request therefore ends up with duplicate availability callbacks. A screen that goes away keeps being held and called back by the pending polls.

Wanted: only one retry loop per outstanding request, and a newer request takes over from the older one. Screens also need a public `cancelLocationRequest(listener)` call that detaches them and lets pending retries lapse.

Today `requestLocation` stores the listener and asks the service to dispatch its availability. When the service answers `onServiceInitialising` or `onServiceNotRunning`, the client calls `requestLocationAfterDelay`, which posts a runnable to the main thread for 1000 ms later. That runnable calls `dispatchAvailability` again. If the service is still initialising, that call lands back in `onServiceInitialising` and posts yet another runnable. The existing comment describes exactly this: a poll once a second until the status changes.

The problem is that nothing ties a poll to the request that started it. Every dispatch that sees INITIALISING schedules a fresh runnable, and nothing checks whether one is already waiting. Take two calls to `requestLocation` 300 ms apart while the service initialises, with the service becoming ready at about 2.5 s. Today the first chain fires at 1.0, 2.0 and 3.0 s, and the second chain fires at 1.3, 2.3 and 3.3 s. Both chains read the same `listener` field, which now holds the second caller. That caller gets `onLocationServicesAvailable` twice, at 3.0 and at 3.3 s. More overlapping requests mean more chains and more duplicates. The class is annotated `@ThreadSafe`, but this fan-out is a logical race that no annotation covers.

The second gap is that a request can never be withdrawn. The listener is only ever replaced, never cleared. The payment screens in this program, `BasePaymentActivity` and `BaseWechatPayPaymentActivity`, implement `LocationClientListener` and pass themselves in. Suppose such an activity is torn down half a second into initialisation. The pending runnable still fires at 1.0 s, the chain keeps going, and whatever callback finally arrives goes to a destroyed activity. The client also keeps a strong reference to that activity for as long as the client lives.

I want the client to treat requests as having an identity. I will keep a `requestGeneration` counter, incremented whenever a request starts or is cancelled. `requestLocationAfterDelay` captures the current value when it posts its runnable. When the runnable runs, it first compares that captured value with the current one. If they differ, a newer request or a cancellation has taken over, and the runnable simply returns without dispatching. The chain ends there because nothing reschedules it.

The generation check drops stale chains but does not stop one request from scheduling two retries. That can still happen because `onServiceNotRunning` and `onServiceInitialising` can both be reached for the same request. A new dispatch can also arrive through `onPermissionsResult` or the settings results. To cover that I add a `retryScheduled` flag. `requestLocationAfterDelay` returns early if the flag is already set. The runnable clears it, for its own generation only, just before dispatching. Each new request and each cancellation reset it, so the new generation is free to schedule its own retry while the stale one lapses.

With the counter and the flag, the two-request example plays out differently. The first request's runnable is posted at t=0 under generation 1. The second request at 0.3 s moves to generation 2, resets the flag, and its own dispatch schedules a retry for 1.3 s. At 1.0 s the first runnable sees generation 2 and returns. The remaining chain fires at 1.3 and 2.3 s, then at 3.3 s, where it finds the service ready. `onLocationServicesAvailable` arrives exactly once.

For withdrawal I add a public `cancelLocationRequest(LocationClientListener)`. It clears the listener and bumps the generation, but only if the listener passed in is the current one. Several screens share the client through injection. A screen being destroyed must not cut off a request that a newer screen has since started. The identity comparison handles that, and passing a listener that is no longer current does nothing. Cancelling does not stop the location service itself. `start()` launched it for the whole app, and `getLocation` and `isLocationEnabled` keep working on the cached state as before. In the torn-down activity example, the runnable due at 1.0 s now sees a changed generation and stops. Every callback path finds a null listener and returns, and the client no longer references the activity.

I considered cancelling the posted runnable directly instead of letting it lapse. The only main-thread helper the client uses is `ThreadUtils.postOnMainThread`, and I do not want to rely on a removal counterpart that probably does not exist. A generation check inside the runnable keeps everything in this class. It costs at most one no-op runnable per superseded request. I also considered putting a cap on the number of polls. Whatever I reported on giving up would have to borrow an existing callback such as `onPlayServicesUnavailable`, and that would misreport the situation to the payment screens. Adding a new interface method would break every implementer. So this work keeps polling unbounded, but per request and cancellable.

The state is now three fields that must change together: `listener`, `requestGeneration` and `retryScheduled`. They could be touched from whatever thread the service calls back on and from the main thread where the runnable runs. I guard all three with the instance monitor. `requestLocation` updates them in a synchronized block. The service's `dispatchAvailability` happens outside the lock, because the service may call back synchronously and re-enter `requestLocationAfterDelay`. Holding the lock across foreign code is also best avoided. For the same reason the runnable releases the monitor before dispatching.

The callback methods currently read the bare `listener` field into a local. I route those reads through a small synchronized `currentListener()` accessor, so they observe what a cancellation on another thread has written. Each callback still reads it once into a local, so the existing comment about null-checking and calling the same reference stays true. `onLocationSettingsFailed` was the odd one out. It checked `listener` for null and then dereferenced the field again in whichever branch ran. A cancellation between the check and the call would throw a NullPointerException. It gets the same single-read pattern as its siblings.

There is one interleaving to think through. A stale runnable has passed its generation check and is inside `dispatchAvailability` when a new request arrives. The old dispatch's `onServiceInitialising` then schedules under the new generation, and so does the new request's own dispatch. Whichever reaches `requestLocationAfterDelay` first sets `retryScheduled`, and the other returns early, so there is still only one chain. In a race like that, a callback from the old dispatch may go to the new listener. That is no worse than today and matches the documented rule that only the latest caller gets callbacks. `requestLocation(null)`, which is legal today, still stores null and still polls. Calling `cancelLocationRequest(null)` in that state ends the poll.

The call shapes in use elsewhere keep compiling and behaving as before. This includes `requestLocation(this)`, the proxy listener in `CardPaymentStartTest`, and `onPermissionsResult`, `onLocationSettingsResult` and `onPlayServicesResult`. The two payment activities will probably want to call `cancelLocationRequest(this)` from their destroy path. That still has to be wired up outside this class. The class comment and the comments around the retry paths need to mention the single outstanding request, the coalescing and the cancellation, so they stay accurate.

A test should pin down four things. First, with a fake service that always reports initialising, two requests in quick succession lead to exactly one dispatch per second once the first retry lapses. Second, when the service turns ready, the second listener receives exactly one `onLocationServicesAvailable` and the first receives none. Third, after `cancelLocationRequest` with the current listener, no further dispatch happens and no callback reaches it. Fourth, cancelling with a listener that is not current leaves the active request polling and delivering normally.

@@ -17,6 +17,10 @@
 /**
  * Class for requesting the current location of the Telvarix application, when it return, trigger
  * the appropriate call on the interface passed in as a parameter.
+ * <p>
+ * Only one request is outstanding at a time: a new request supersedes the previous one, and
+ * {@link #cancelLocationRequest(LocationClientListener)} detaches a listener and lets any retries
+ * still pending for it lapse.
  */
 @ThreadSafe
 public class LocationClient implements LocationService.LocationServiceCallback {
@@ -24,8 +28,16 @@
     // We depend upon the location service.
     private final LocationService locationService;
 
-    // The client listener.
+    // The client listener, replaced by each request and cleared by cancellation. Guarded by this.
     private LocationClientListener listener;
+
+    // Identifies the current request. Incremented whenever a request starts or is cancelled;
+    // a delayed retry scheduled under an older value is dropped when it runs. Guarded by this.
+    private int requestGeneration;
+
+    // True while a delayed availability check is scheduled for the current generation, so that
+    // repeated initialising / not-running callbacks do not stack up extra retries. Guarded by this.
+    private boolean retryScheduled;
 
     /**
      * @param locationService - The location service instance to use.
@@ -40,12 +52,28 @@
      * Entry point for avoiding race conditions during initialisation.
      */
     private void requestLocationAfterDelay() {
+        final int generation;
+        synchronized (this) {
+            // A retry for this request is already on its way; it re-checks the status and
+            // schedules the next one if needed.
+            if (retryScheduled) return;
+            retryScheduled = true;
+            generation = requestGeneration;
+        }
+
         // Re-runs the availability check on the main thread after 1000 ms. If the service is still
         // INITIALISING, that check calls onServiceInitialising again and schedules another retry,
-        // so this polls once a second until the status changes.
+        // so this polls once a second until the status changes, the request is superseded by a
+        // newer one, or it is cancelled.
         ThreadUtils.postOnMainThread(new Runnable() {
             @Override
             public void run() {
+                synchronized (LocationClient.this) {
+                    // A newer request or a cancellation has taken over; let this retry lapse.
+                    if (generation != requestGeneration) return;
+                    retryScheduled = false;
+                }
+                // Dispatch outside the lock, as the service may call straight back into us.
                 locationService.dispatchAvailability(LocationClient.this);
             }
         }, 1000L);
@@ -84,9 +112,41 @@
     public void requestLocation(final LocationClientListener listener) {
         // Replaces any earlier listener rather than adding one, so only the latest caller gets
         // later callbacks. It is stored before dispatching because the service can call back
-        // synchronously.
-        this.listener = listener;
+        // synchronously. Starting a new generation drops any retry still pending for an earlier
+        // request, so the new request polls on its own schedule instead of alongside the old one.
+        synchronized (this) {
+            this.listener = listener;
+            requestGeneration++;
+            retryScheduled = false;
+        }
         locationService.dispatchAvailability(this);
+    }
+
+    /**
+     * Cancels the outstanding location request of the given listener, if it is still the current
+     * one. The listener receives no further callbacks and any pending retry lapses without
+     * dispatching. The location service itself keeps running, so {@link #getLocation()} and
+     * {@link #isLocationEnabled()} are unaffected.
+     * <p>
+     * Does nothing if a newer request has already replaced the listener, so a caller being torn
+     * down cannot cut off a request started by another.
+     *
+     * @param listener - The listener whose request should be cancelled.
+     */
+    public void cancelLocationRequest(final LocationClientListener listener) {
+        synchronized (this) {
+            if (this.listener != listener) return;
+            this.listener = null;
+            requestGeneration++;
+            retryScheduled = false;
+        }
+    }
+
+    /**
+     * @return The listener of the current request, or null if there is none.
+     */
+    private synchronized LocationClientListener currentListener() {
+        return listener;
     }
 
     //
@@ -96,7 +156,7 @@
     @Override
     public void onLocationPermissionsRequired(String... permissions) {
         // Read once into a local so the same reference is both null-checked and called.
-        final LocationClientListener clientListener = listener;
+        final LocationClientListener clientListener = currentListener();
         if (null != clientListener) {
             clientListener.onLocationPermissionsRequired(permissions);
         }
@@ -104,7 +164,7 @@
 
     @Override
     public void onLocationServicesAvailable() {
-        final LocationClientListener clientListener = listener;
+        final LocationClientListener clientListener = currentListener();
         if (null != clientListener) {
             clientListener.onLocationServicesAvailable();
         }
@@ -115,8 +175,8 @@
     //
 
     public void onPermissionsResult(String[] permissions, int[] grantResults) {
-        final LocationClientListener clientListener = listener;
-        // If we lost the listener then no point doing anything.
+        final LocationClientListener clientListener = currentListener();
+        // If we lost the listener (or the request was cancelled) then no point doing anything.
         if (null == clientListener) return;
 
         // Sanity-check we actually have some results.
@@ -147,7 +207,7 @@
 
     @Override
     public void onPlayServicesActionRequired(int resultCode) {
-        final LocationClientListener clientListener = listener;
+        final LocationClientListener clientListener = currentListener();
         if (null != clientListener) {
             // Only SERVICE_VERSION_UPDATE_REQUIRED is passed on as an actionable code; any other
             // failed Play Services check is reported as unavailable.
@@ -160,7 +220,7 @@
     }
 
     public void onPlayServicesResult(int resultCode) {
-        final LocationClientListener clientListener = listener;
+        final LocationClientListener clientListener = currentListener();
         if (null == clientListener) return;
 
         // Takes the Activity result code from resolving a Play Services problem. RESULT_OK
@@ -175,12 +235,12 @@
     @Override
     public void onServiceInitialising() {
         // Setup is already under way, so this only retries later instead of starting a second
-        // initialisation.
+        // initialisation. At most one retry is pending per request.
         requestLocationAfterDelay();
     }
 
     public void onLocationSettingsResult(int resultCode) {
-        final LocationClientListener clientListener = listener;
+        final LocationClientListener clientListener = currentListener();
         if (null == clientListener) return;
 
         // Same contract as onPlayServicesResult, but for the location settings resolution.
@@ -193,13 +253,15 @@
 
     @Override
     public void onLocationSettingsFailed(ApiException e) {
-        if (null != listener) {
+        // Read once into a local, as a cancellation may clear the listener meanwhile.
+        final LocationClientListener clientListener = currentListener();
+        if (null != clientListener) {
             // The cast relies on RESOLUTION_REQUIRED failures being ResolvableApiException, which
             // carries the intent the listener shows to the user.
             if (LocationSettingsStatusCodes.RESOLUTION_REQUIRED == e.getStatusCode()) {
-                listener.onLocationSettingsChangeRequired((ResolvableApiException) e);
+                clientListener.onLocationSettingsChangeRequired((ResolvableApiException) e);
             } else {
-                listener.onLocationSettingsInvalid();
+                clientListener.onLocationSettingsInvalid();
             }
         }
     }
@@ -213,9 +275,9 @@
         // Start the service up.
         locationService.start();
 
-        // Request location update after a short delay.
-        // We can't synchronously do this because it's not guaranteed that the service will be in
-        // INITIALISING or READY states after start() returns.
+        // Request location update after a short delay, unless a retry for this request is already
+        // pending. We can't synchronously do this because it's not guaranteed that the service
+        // will be in INITIALISING or READY states after start() returns.
         requestLocationAfterDelay();
     }
 
